Tidy up how the reward rows on the battle results screen are animated. The slide-in is spelled out twice, once for the last row and once for all the others, and the two copies differ only in the closing wait and fade. The bookkeeping for row positions is also roundabout. Describe the slide once, so its timing can be adjusted in one place. What players see must stay exactly the same.

animateRewardRows stacks the rows, validates the stack so they have their laid-out positions, and then queues one action sequence per row. Both branches of the loop begin with the same four steps: a delay, a jump right by half the stage width, turning visible, and a half-second move back with Interpolation.exp10In. The only real difference is that every row except the last gets a five-second delay and a half-second fade afterwards. Because each branch sits on one very long line, that difference is hard to spot, and anyone who changes the slide duration in one branch can easily forget the other.

The position handling adds noise of its own. A first loop copies each row's x into childXs, using a spare idx2 variable just to advance the index, and the second loop reads the value back by rowIndex. The y coordinate gets no such treatment: it comes straight from row.getY() while the action is being built. The array would matter only if something moved a row between the two loops, and nothing does. Adding an action to an actor only queues it; the jump happens later, when the stage acts. So row.getX() can be read right next to row.getY() and gives the same number. The comments that speak of saved positions need rewording to match.

I build the shared four steps as one SequenceAction, append the wait and fade when the row is not the last, and then attach it to the row. That needs an import for SequenceAction, from the same package as Actions. I considered keeping the condition and nesting the slide inside a second outer sequence, but a nested sequence finishes its own steps before the outer one advances, which adds a level for no benefit. Appending keeps one flat sequence with the steps in today's order. The running dur total also goes away, since the start delay is simply rowIndex times five seconds.

Take three rows. Today dur takes the values 0, 5 and 10, so the rows start at those seconds; rowIndex * 5.0f yields the same three values exactly. The first row gets six steps either way, sliding for 0.5 s, waiting 5 s and fading from 5.5 to 6.0 s. The third row gets four steps and stays on screen. With a single row, rowIndex is 0 and rows.size() - 1 is also 0, so it slides in at once and never fades, both now and afterwards. An empty list still queues nothing.

A test should pin down the points where a slip would show: that a row ends at the x and y it had after validation, that the second row stays where it is until its five seconds have passed, and that only the last row keeps full alpha. Stepping the stage in small increments with two rows covers all of that, and a one-row case guards the boundary in the last-row check.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -529,33 +530,26 @@
 
     /**
      * Adds each row to the same stack and validates it so the rows have their final laid-out
-     * positions, which are saved before any row is moved.
+     * positions, which serve as the end points of the slides queued below.
      */
     private void animateRewardRows(Stack stack, List<WidgetGroup> rows) {
         for (WidgetGroup row : rows) {
             stack.add(row);
         }
         stack.validate();
-        float[] childXs = new float[rows.size()];
-        int idx = 0;
-        for (WidgetGroup row : rows) {
-            int idx2 = idx + 1;
-            childXs[idx] = row.getX();
-            idx = idx2;
-        }
         // Row n starts n times 5 s after the first: it jumps right by half the stage width, turns
-        // visible and slides back to its saved x over 0.5 s. With three rows they start at 0, 5
-        // and 10 s, and the first fades out from 5.5 to 6.0 s.
-        float dur = 0.0f;
+        // visible and slides back to its laid-out x over 0.5 s. With three rows they start at 0, 5
+        // and 10 s, and the first fades out from 5.5 to 6.0 s. Queued actions run only when the
+        // stage acts, so each row is still at its laid-out position when it is read here.
         int rowIndex = 0;
         for (WidgetGroup row : rows) {
-            // every row but the last slides in, stays for a while, then fades out
+            SequenceAction rowAction = Actions.sequence(Actions.delay(rowIndex * 5.0f), Actions.moveBy(this.game.getStage().getWidth() / 2.0f, 0.0f), Actions.visible(true), Actions.moveTo(row.getX(), row.getY(), 0.5f, Interpolation.exp10In));
+            // every row but the last stays for a while, then fades out
             if (rowIndex != rows.size() - 1) {
-                row.addAction(Actions.sequence(Actions.delay(0.0f + dur), Actions.moveBy(this.game.getStage().getWidth() / 2.0f, 0.0f), Actions.visible(true), Actions.moveTo(childXs[rowIndex], row.getY(), 0.5f, Interpolation.exp10In), Actions.delay(5.0f), Actions.fadeOut(0.5f)));
-            } else {
-                row.addAction(Actions.sequence(Actions.delay(0.0f + dur), Actions.moveBy(this.game.getStage().getWidth() / 2.0f, 0.0f), Actions.visible(true), Actions.moveTo(childXs[rowIndex], row.getY(), 0.5f, Interpolation.exp10In)));
-            }
-            dur += 5.0f;
+                rowAction.addAction(Actions.delay(5.0f));
+                rowAction.addAction(Actions.fadeOut(0.5f));
+            }
+            row.addAction(rowAction);
             rowIndex++;
         }
     }
